The alliance level-up request does not turn every bad reply into a failure. If `alliance_info` arrives as `null` or as something other than an object, the handler half-loads state and then crashes. It also crashes if the request hands over no body at all. The unlikely encoding error path ends silently. In all three cases the caller's listener never hears whether the level-up succeeded or failed.

Every unusable reply should reach the listener as a failure with the same status that unparseable replies already get. A reply with a proper `alliance_info` object should behave exactly as it does today.

Right now `onSuccess` decodes `job.responseBody` as UTF-8 and parses it into a `JSONObject`. If the object has `alliance_info`, it loads that into the session's alliance and loads `upgrade_consume` from inside it into the upgrade costs. After that it calls `onAllianceLevelledUp` and the base handler. A `JSONException` is the only bad-input case that gets routed to `onFailure` with -1. Other bad inputs slip through in three ways.

The first is a present but unusable `alliance_info`. `has("alliance_info")` is true when the key holds JSON `null` or a number, but `optJSONObject` then returns null. The code calls `alliance.loadFromJson(null)`. Whatever that does with null, the next statement calls `optJSONObject` on the same null result and throws a `NullPointerException`. Nothing catches it, so neither `onAllianceLevelledUp` nor `onAllianceLevelUpFailed` runs. The alliance data may also already have been touched.

The second is a null body. If the request ever delivers a reply with no body, which is probably possible for an empty server answer, `new String(null, "UTF-8")` throws the same uncaught exception. An empty byte array is already fine, because an empty string makes the `JSONObject` constructor throw `JSONException`.

The third is the `UnsupportedEncodingException` branch. By its own comment it leaves the callback with no answer at all.

The fix is to check the shape before touching any state. I read `alliance_info` once into a local. If the key is present but the local is null, I report failure and return, before either `loadFromJson` call. A valid object then feeds both loads, so the second lookup no longer repeats the chained `optJSONObject`. The null body gets its own check at the start of the `try`, reported the same way. The encoding branch also calls `onFailure`, so every path out of `onSuccess` ends in exactly one callback method.

I considered a broader alternative: catching `RuntimeException` around the whole body. I reject it because it would also swallow bugs inside the `loadFromJson` implementations, the callback and the base handler. It could even call `onFailure` after `onAllianceLevelledUp` has already run. The explicit checks only cover the reply's shape.

I also leave `upgrade_consume` alone. When it is absent, null still goes to `upgradeConsume.loadFromJson`, exactly as the existing comment says. Whether that load should be skipped is a separate question and might change what state survives.

The -1 now appears in four failure paths, so I give it a named private constant and describe its meaning once. I move the comment that explained -1 onto the constant. The value stays -1, so the listener passed in (the action queue passes itself) sees the same status it gets today for a parse error. The file header also has to say that missing bodies, wrongly shaped `alliance_info` and decoding errors are failures now, not just parse errors.

Some concrete cases show the difference.
- A body of `{"alliance_info": null}` today calls `alliance.loadFromJson(null)`, then throws, and no callback method runs. With the change nothing is loaded, `onAllianceLevelUpFailed` runs, and the base `onFailure` gets status -1.
- `{"alliance_info": 5}` behaves the same way.
- `{"alliance_info": {"level": 3}}` is unchanged: the alliance loads the object, `upgradeConsume` gets null, and the success path runs.
- `{}` still skips both loads and succeeds.

A test should pin down each of these. For `null` and for a number under `alliance_info`, exactly one failure callback fires with -1 and `alliance` is never loaded. A null `responseBody` fails with -1 and throws nothing. A well-formed `alliance_info` still loads both parts and calls `onAllianceLevelledUp` before the base success handler.

@@ -2,8 +2,10 @@
  * Sends an alliance level-up as a PUT carried inside a POST form, then refreshes the session's
  * alliance and upgrade-cost data from the reply. The constructor builds the URL and form and sends
  * at once, so the object is active as soon as it is created. The server request then calls
- * onSuccess or onFailure on this same object. A JSON parse error inside onSuccess is turned into
- * onFailure with status -1, so a malformed reply reaches the callback as a failure.
+ * onSuccess or onFailure on this same object. A missing body, a JSON parse error, an alliance_info
+ * that is not an object, or a body that cannot be decoded is turned inside onSuccess into
+ * onFailure with status -1, so a malformed reply reaches the callback as a failure and no
+ * alliance data is loaded from it.
  */
 package com.minelor.kings_empire.network.request;
 
@@ -24,6 +26,10 @@
 public final class AllianceLevelUp extends CallbackRequestListener
 {          
     private BeginEndListener callback;
+
+    // Status given to onFailure when a reply arrives but cannot be used. It is not an HTTP
+    // status; it marks a body that is missing, unparseable or wrongly shaped.
+    private static final int MALFORMED_REPLY_STATUS = -1;
     
 	public AllianceLevelUp(final long allianceId, final ResultListener resultListener, final BeginEndListener callback) {
 		super(resultListener);
@@ -45,12 +51,26 @@
 	{
 		try 
 		{
+			if (job.responseBody == null)
+			{
+				// A reply without a body cannot be parsed; report it like an unparseable one
+				// instead of letting the String constructor throw.
+				onFailure(job, MALFORMED_REPLY_STATUS);
+				return;
+			}
 			final JSONObject jsonObject = new JSONObject(new String(job.responseBody, "UTF-8"));
 		    if (jsonObject.has("alliance_info")) {
-		        SessionState.getInstance().globalState.alliance.loadFromJson(jsonObject.optJSONObject("alliance_info"));
+		        final JSONObject allianceInfo = jsonObject.optJSONObject("alliance_info");
+		        if (allianceInfo == null) {
+		            // alliance_info is present but null or not an object; nothing is loaded
+		            // and the reply counts as malformed.
+		            onFailure(job, MALFORMED_REPLY_STATUS);
+		            return;
+		        }
+		        SessionState.getInstance().globalState.alliance.loadFromJson(allianceInfo);
 		        // upgrade_consume is read from inside alliance_info; when it is absent,
 		        // optJSONObject gives null to loadFromJson.
-		        SessionState.getInstance().globalState.upgradeConsume.loadFromJson(jsonObject.optJSONObject("alliance_info").optJSONObject("upgrade_consume"));
+		        SessionState.getInstance().globalState.upgradeConsume.loadFromJson(allianceInfo.optJSONObject("upgrade_consume"));
 		    }
 		    // onAllianceLevelledUp runs before the base handler, and parse errors skip both.
 		    this.callback.onAllianceLevelledUp();
@@ -58,14 +78,15 @@
 		} 
 		catch (UnsupportedEncodingException ex2) {
 			// The platform always supports UTF-8, so this branch is not expected to run; if it
-			// did, no callback method and no base handler would run.
+			// did, the body could not be decoded, so it is reported like an unparseable reply
+			// rather than leaving the callback without an answer.
 			ex2.printStackTrace();
+			onFailure(job, MALFORMED_REPLY_STATUS);
 		}
 		catch (JSONException ex)
 		{
 			ex.printStackTrace();
-			// -1 is not an HTTP status; it marks a reply that arrived but could not be parsed.
-			onFailure(job, -1);
+			onFailure(job, MALFORMED_REPLY_STATUS);
 		}
 	}
 
